The withdrawal record list is loaded once when the screen opens and never again, so a pending withdrawal keeps showing as in progress after the user returns to the screen, even if it has since finished or failed. Paging is also fragile. Scrolling before the first page arrives makes that page wipe out the rows loaded after it. Two quick scrolls can append the same page twice and skip the next one. The list should reload itself whenever the screen comes back to the foreground, and late or duplicate page answers should never corrupt it.

Today the screen fills its list in two ways. `txRecord` asks `UserBo.txRecord` for page 0 and, on success, replaces `dataList` with the result. The load-more callback asks for page `startNum`, appends whatever comes back, and moves `startNum` forward by one when the page had rows. Both paths end in `adapter.notifyDataSetChanged()`, which is enough because the adapter reads the field on every call. `txRecord` is only called from `onCreate`, so the records are fetched exactly once per activity instance.

That one fetch is the first gap. A withdrawal in the "applying" state is exactly the kind of row that changes while the user is elsewhere. `IncomeActivity` starts this screen with a plain `startActivity`. A user who leaves to check something and comes back, or who brings the app back from the background, still sees the old label. The only way to refresh is to leave the screen completely and open it again.

The second gap is in the asynchronous paging. Nothing connects a response to the state the list was in when the request was sent. The load-more callback reads `startNum` when it calls `UserBo.txRecord(startNum, ...)`, but when the answer arrives it appends and increments without checking anything. Suppose the listener probably fires `loadMore` twice in quick succession, say two scroll events at the bottom before the first answer returns. Both requests go out for page 1. If page 1 has ten rows, the present code appends those ten rows twice, giving twenty rows with every record duplicated. It also increments twice, from 1 to 3, so page 2 is never requested.

The first page has a related race. If a scroll triggers load-more before page 0 has answered, page 1 is appended to the still-empty list and `startNum` becomes 2. Then page 0 arrives and replaces `dataList`, which throws the page-1 rows away. The next scroll asks for page 2, so page 1 is silently missing from the list. Once a reload exists, the same problem gets worse: any load-more answer that was in flight when a reload started would be appended to a list it no longer belongs to.

I want one mechanism that covers all of these instead of special cases. Each call to `txRecord` takes a new value of a counter, `loadGeneration`. The page-0 callback applies its result only if that value is still current, so an older reload that answers late cannot overwrite a newer one. Load-more captures both the generation and the page number it asked for. When its answer arrives it is applied only if the generation still matches and the page is still `startNum`. In the double-scroll example, the first page-1 answer appends ten rows and moves `startNum` to 2. The second page-1 answer sees page 1 ≠ 2 and is dropped. The result is ten rows, with page 2 next, which is what the user should see.

For the race before the first page, I add a `firstPageLoaded` flag. It becomes true the first time page 0 succeeds and stays true. Until then, `loadMore` sends nothing and just hides the footer it was given. That keeps the promise in the existing comment that the footer is hidden after every response, since the footer would otherwise stay visible with no response ever coming. In the early-scroll example, the present code shows page 0 and then skips page 1. The new code sends no request for that scroll, page 0 arrives, and the next scroll asks for page 1.

I considered resetting `firstPageLoaded` at the start of every reload, so load-more would pause while a reload is pending. That has a bad failure mode. If the reload fails, the old rows stay on screen but paging is disabled until another reload happens. Keeping the flag set after the first success avoids that. A failed reload leaves the old list and the old `startNum` exactly as they were, and load-more keeps working against them. A load-more sent during a pending reload either lands before page 0 does, and is then replaced with everything else, or lands after and, unless it asked for page 1, fails the `page != startNum` check. That check works because a successful page 0 now also sets `startNum` back to 1. Without that reset, a reload would leave paging continuing from wherever the old list had reached, and the pages between would be missing.

A simple in-flight boolean on load-more would be the more obvious way to block duplicate requests. However, I don't know whether `NewResultCallBack` calls `onResultSuccess` when the network itself fails. If it does not, a flag set before the request would never be cleared, and paging would freeze for good. Comparing the captured page with `startNum` when the answer arrives needs no cleanup, so a lost callback costs nothing. Duplicate requests can still go out, but their answers do no harm.

For the reload trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already calls `txRecord`, so every opening would fetch page 0 twice. `onRestart` runs only when a stopped activity comes back, whether from another screen or from the background, and that is exactly the case where data can be stale. It calls `super.onRestart()` first, in case `BaseActivity` does something there, which still needs checking. Until the new page 0 arrives, the rows already shown stay in place, so the screen does not flash empty.

One consequence of reloading is that rows from pages after page 0 disappear when page 0 replaces the list, and the user has to scroll again to bring them back. That matches how the screen behaves when it first opens. The alternative of reloading every page already seen would mean many requests on every return, for a list where recent entries matter most. The empty-page behaviour is unchanged: an empty answer still leaves `startNum` where it is, so the same page is requested again on the next scroll.

Another case is an initial page 0 that fails. Today load-more would still run and append page 1 to an empty list. Now load-more stays quiet until a page 0 succeeds, either through a later `onRestart` or a fresh opening. I think that is the honest choice, because showing later pages without the newest one gives the user a misleading list.

Nothing visible to callers changes. The class name, the layout and the way `IncomeActivity` starts the screen stay as they are, and so do the page numbers sent to `UserBo.txRecord`: 0 for the first page and `startNum` from 1 onward. The row rendering in the adapter is untouched. Besides the new fields and the `onRestart` override, the changes are in the load-more callback and `txRecord`, plus the class comment and the `startNum` doc, so that both describe the reload and the dropping of stale answers.

A test should pin down several things. Two load-more answers for the same page produce one copy of the rows and leave `startNum` at 2. A load-more before the first page sends no request. A page-0 answer from an older reload that arrives after a newer one does not replace the list. A successful reload resets `startNum` to 1 and discards the old later pages. Stopping and restarting the activity triggers another page-0 request. With a fake `UserBo` that holds callbacks and releases them in a chosen order, each of these is a direct check of `dataList.size()` and `startNum`.

@@ -2,9 +2,13 @@
  * Shows the user's withdrawal records as a list that is filled page by page through
  * UserBo.txRecord. onCreate attaches the adapter and a LoadMoreListener, then txRecord asks for
  * page 0 and its result replaces dataList. Later loads triggered by scrolling ask for page
- * startNum and append to the list. The adapter reads the dataList field on every call, so
- * notifyDataSetChanged after a replace or an append is enough to redraw. Each row shows the
- * account details, the amount, a state label and the formatted creation time.
+ * startNum and append to the list. The whole list is loaded again from page 0 whenever the
+ * screen comes back to the foreground, so states that changed in the meantime are shown.
+ * Responses that no longer match the current list, such as a page answered after a newer reload
+ * or a page that another request has already appended, are ignored. The adapter reads the
+ * dataList field on every call, so notifyDataSetChanged after a replace or an append is enough
+ * to redraw. Each row shows the account details, the amount, a state label and the formatted
+ * creation time.
  */
 package com.rallarex.android.misichu.merchant.controller.user;
 
@@ -39,9 +43,24 @@
 
 	/**
 	 * Page number for the next load-more request. The first request uses 0, so paging continues
-	 * from 1, and the number advances only when a page returns rows.
+	 * from 1, and the number advances only when a page returns rows. Every successful first page
+	 * sets it back to 1, because the list behind it starts over.
 	 */
 	private int startNum = 1;
+
+	/**
+	 * Counts the loads of the first page. Each call to txRecord takes the next value, and any
+	 * response that was requested under an older value belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Whether a first page has arrived at least once. Load-more requests are only sent after
+	 * that, so a later page can never be appended ahead of the page 0 that replaces the list. The
+	 * flag stays set during later reloads, so a failed reload keeps the old rows pageable.
+	 */
+	private boolean firstPageLoaded;
 
 	private List<Map<String, String>> dataList;
 
@@ -61,12 +80,43 @@
 		txRecord();
 	}
 
+	/**
+	 * Loads the records again from the first page when the screen returns from the background or
+	 * from another screen, because the state of a pending withdrawal may have changed meanwhile.
+	 * The rows already shown stay in place until the new first page replaces them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		txRecord();
+	}
+
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-			UserBo.txRecord(startNum, new NewResultCallBack() {
+			// Until a first page has arrived there is nothing to continue from, so no request is
+			// sent and the footer is hidden again straight away.
+			if (!firstPageLoaded) {
+				if (footerView != null)
+					footerView.setVisibility(View.GONE);
+				return;
+			}
+			// The load and the page this request belongs to are remembered, so the response can
+			// tell whether it still fits the list when it arrives.
+			final int generation = loadGeneration;
+			final int page = startNum;
+			UserBo.txRecord(page, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
+					// A response from before the latest reload, or for a page that another request
+					// has already appended, is dropped without touching the list or startNum.
+					// For example, two requests for page 1 append its rows once: the first moves
+					// startNum to 2 and the second no longer matches it.
+					if (generation != loadGeneration || page != startNum) {
+						if (footerView != null)
+							footerView.setVisibility(View.GONE);
+						return;
+					}
 					if (result.isSuccess()) {
 						// A failed request appends nothing and keeps startNum unchanged.
 						dataList.addAll(result.getListMap());
@@ -92,15 +142,25 @@
 	 * 提现记录
 	 */
 	private void txRecord() {
+		// Each load of the first page gets its own generation, so only the newest one is applied
+		// and load-more answers requested before it are dropped.
+		final int generation = ++loadGeneration;
 		UserBo.txRecord(0, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
+				// A newer reload has been started since this request; its own answer decides the
+				// list.
+				if (generation != loadGeneration)
+					return;
 				if (result.isSuccess()) {
 
 					// The list reference is replaced rather than filled. This still updates the
 					// rows because the adapter always reads the current field.
 					dataList = result.getListMap();
+					// Paging starts over behind the new first page, and load-more may run from now on.
+					startNum = 1;
+					firstPageLoaded = true;
 
 					adapter.notifyDataSetChanged();
 
